Condition maps are only translated for the first query that carries any. If the same observable later runs a query with different parameters, its conditions reach the provider in raw form and can match the wrong entities or none. A translation that fails halfway also leaves one map translated, so the next attempt translates it a second time, and a mapper that returns its input wipes the conditions. Every query's maps should be translated exactly once, both or neither, including when one parameter object is queried repeatedly or from several threads.

The provider for context entities expects its conditions in the form that the converter produces. When the converter is also a Mapper2, createConverter passes queryMap and params through it before queryItems runs. The translation happens in place: applyConverter clears the map and puts the mapped entries back, so the same QueryParams object then carries the translated conditions.

Translating in place means something has to stop a second translation when the same object is queried again. Today that is the initialized flag, which belongs to the observable and not to the thing being translated. Once a call with a non-empty map has gone through, the flag is true and every later call skips the step, whatever parameters it brings.

Take a mapper that turns the key type into where.type. A first query with {"type": "1"} reaches the provider as {"where.type": "1"}. A second query on the same observable, with a new QueryParams holding {"type": "2"}, finds the flag set and reaches the provider as {"type": "2"}. Nothing signals this; the provider simply filters on a key it probably does not know. With the new lines the second map has not been translated before, so it becomes {"where.type": "2"}.

The flag also goes wrong when the mapper throws. queryMap is rewritten first, then params. If the mapper rejects params, queryMap already holds translated keys while the flag is still false. The next query with the same object maps queryMap again, and my example mapper would try to translate where.type. I want both results computed before either map is touched, so a failure leaves the conditions as they were and a retry starts clean.

A third weakness sits in applyConverter itself. It calls clear on the map and then putAll with whatever the mapper returned. A mapper that has nothing to change may well return its argument, and then clear empties the result too: {"type": "1"} becomes {} and the query loses its filter. Copying the mapper's result into a fresh LinkedHashMap before clearing makes that case give {"type": "1"}, and it covers a result that is a live view of the input as well.

The simplest alternative is to drop the flag and translate on every call. That breaks repeated queries with one parameter object, which is probably what AsyncConfigObservable does when it delivers a new result, since it extends this class and acts as an observer. Translating into a new QueryParams each time would be cleaner still, but I would have to know how to copy that class faithfully, and anything that reads the translated maps from the object afterwards would see something else. I keep the in-place contract and only correct the bookkeeping.

So the record has to follow the translated maps. I choose the map instances over the QueryParams instance because the present code already relies on the getters returning the same map each time; otherwise clearing and refilling would never reach the provider. It also holds up if some code copies a parameter object but shares its maps. The comparison must be by reference: two maps with equal contents are separate queries, and the hash of a map changes when it is rewritten, so an ordinary hash set would lose its entries.

The record must not keep old parameters alive. An observable may serve many queries, each with fresh maps, so convertedMaps holds weak references and drops the cleared ones at each translation. A linear scan is enough, because only maps still in use remain in the list for long. A map is recorded only after putAll has succeeded, so one that refuses modification is not marked as done.

Two threads can also both read the flag as false and both translate, because get and set are separate steps. Checking, mapping and replacing now happen under one lock on the list, so the second caller with the same maps waits and then finds them recorded. Other queries on that observable wait only while mapping runs, not while the provider works.

I separate the lookup from the translation. createConverter then only asks the controller for a converter, and realQuery calls convertQueryMaps right after it, still inside the try and before queryItems. The order of work is unchanged, and an exception from the mapper still ends with the adapter receiving an empty list. ConfigCallAdapter creates its observables through ConfigObservable.create, and neither that nor the signature of query is affected.

Some behaviour stays on purpose. Null and empty maps are skipped and not recorded, so a map filled after an empty first query is still translated. A map that is translated and then refilled by its owner with raw conditions is not translated again, just as the flag prevents it today; no record of instances can tell that case apart. One difference goes slightly further: if queryMap is filled on the first call and params only on a later one, params now gets translated too, which is what the provider needs.

Tests should use a controller stub whose converter is also a Mapper2 that prefixes keys. They should pin down that two parameter objects on one observable both arrive prefixed, that one object queried twice is prefixed once, and that two maps with equal contents are both handled. A mapper that throws on its second call should leave both maps as they were, and the following successful query should prefix each exactly once. A mapper that returns its argument should keep all entries. A concurrent test with one shared object is worth having too, though the single lock makes that case easy to check by reading.

@@ -2,8 +2,9 @@
  * Runs a query for one config code against the module the controller creates for it, then hands
  * the raw list to a QueryAdapter. realQuery picks the query call by the module's type and can
  * convert context entities through a converter looked up from the controller. It then logs and
- * adapts, and any exception gives the adapter an empty list instead. Query maps are rewritten at
- * most once per instance by a converter that is also a Mapper2. Factory.create chooses between
+ * adapts, and any exception gives the adapter an empty list instead. A converter that is also a
+ * Mapper2 rewrites the query maps in place: each map once, and both maps of a query or neither.
+ * Factory.create chooses between
  * this synchronous form and AsyncConfigObservable.
  */
 package cloud.torranor.query
@@ -14,7 +15,7 @@
 import cloud.torranor.ConfigTracer
 import cloud.torranor.Converter
 import cloud.torranor.Mapper2
-import java.util.concurrent.atomic.AtomicBoolean
+import java.lang.ref.WeakReference
 
 /**
  * 按配置编码查询实体，并通过 [QueryAdapter] 适配查询结果
@@ -27,35 +28,59 @@
     protected val label = "Observable[$configCode]" // tag ...
 
     /**
-     * Guards createConverter so the query and params maps are rewritten only on the first call
-     * that has a non-empty map.
+     * The query and params maps that already hold rewritten conditions. Maps are compared by
+     * reference, since equal maps may belong to different queries and a rewrite changes the hash.
+     * Weak references let the maps of finished queries go. Guarded by its own monitor.
      */
-    private val initialized = AtomicBoolean(false)
+    private val convertedMaps = ArrayList<WeakReference<Map<String, String>>>()
 
     @Suppress("UNCHECKED_CAST")
     private val provider = cloudConfig.createModule(configCode, cloudConfig.getConfigType(configCode)) as ConfigTracer<Any>
 
     @Suppress("UNCHECKED_CAST")
-    private fun applyConverter(queryConverter: Any?, queryMap: MutableMap<String, String>?) {
-        if (!queryMap.isNullOrEmpty() && queryConverter is Mapper2<*, *>) {
-            val newMap = (queryConverter as Mapper2<Map<String, String>, Map<String, String>>).map(queryMap)
-            queryMap!!.clear()
-            queryMap.putAll(newMap)
+    private fun mapConditions(mapper: Mapper2<*, *>, queryMap: MutableMap<String, String>?): Map<String, String>? {
+        // null means that there is nothing to rewrite.
+        if (queryMap == null || queryMap.isEmpty() || isConverted(queryMap)) {
+            return null
+        }
+        val newMap = (mapper as Mapper2<Map<String, String>, Map<String, String>>).map(queryMap)
+        // The mapper may return its input, which is cleared before the new entries are put back.
+        return LinkedHashMap(newMap)
+    }
+
+    private fun isConverted(queryMap: Map<String, String>): Boolean {
+        return convertedMaps.any { it.get() === queryMap }
+    }
+
+    private fun replaceConditions(queryMap: MutableMap<String, String>?, newMap: Map<String, String>?) {
+        if (queryMap == null || newMap == null) {
+            return
+        }
+        queryMap.clear()
+        queryMap.putAll(newMap)
+        convertedMaps.add(WeakReference<Map<String, String>>(queryMap))
+    }
+
+    /**
+     * Rewrites the query and params maps in place if the converter is also a Mapper2. Maps that
+     * were rewritten by an earlier call are left alone, so the same params can be queried again.
+     */
+    private fun convertQueryMaps(queryConverter: Any?, queryParams: QueryParams) {
+        if (queryConverter !is Mapper2<*, *>) {
+            return
+        }
+        synchronized(convertedMaps) {
+            convertedMaps.removeAll { it.get() == null }
+            // Map both before replacing either, so a failing mapper leaves both untouched.
+            val newQueryMap = mapConditions(queryConverter, queryParams.queryMap)
+            val newParams = mapConditions(queryConverter, queryParams.params)
+            replaceConditions(queryParams.queryMap, newQueryMap)
+            replaceConditions(queryParams.params, newParams)
         }
     }
 
     private fun <T> createConverter(queryParams: QueryParams, entityClass: Class<T>): Converter<T, Any>? {
-        val converter = cloudConfig.getConverter<T, Any>(entityClass, queryParams.entityType())
-        // When both maps are null or empty the flag stays false, so a later call that carries maps
-        // still gets them rewritten.
-        if (!queryParams.queryMap.isNullOrEmpty() || !queryParams.params.isNullOrEmpty()) {
-            if (!this.initialized.get()) {
-                applyConverter(converter, queryParams.queryMap)
-                applyConverter(converter, queryParams.params)
-                this.initialized.set(true)
-            }
-        }
-        return converter
+        return cloudConfig.getConverter<T, Any>(entityClass, queryParams.entityType())
     }
 
     /**
@@ -76,6 +101,8 @@
             if (provider is ContextConfigTracer) {
                 // 查询用户数据
                 val converter: Converter<Entity, Any>? = this.createConverter(queryParams, Entity::class.java)
+                // The provider reads its conditions from queryParams, so rewrite them first.
+                convertQueryMaps(converter, queryParams)
                 result = provider.queryItems(queryParams)
                         .filterNotNull()
                         .map {
